Folders that are moved or renamed inside the sync folder silently stop syncing. A moved-in folder gets no watching, the files it brings are never uploaded, and later saves in it go unnoticed until the service starts again. The same happens to inner folders when several levels are created at once.

Every folder that appears in the sync folder, at any depth, should be watched straight away. Files arriving with a moved or renamed folder should be uploaded under the same rules as files moved in singly. Watching should also end for everything inside a folder that moves away.

The service keeps one DirectoryWatcher per directory, because a FileObserver covers only a single level. Staying correct therefore depends on onEvent keeping the set of watchers in step with the directories on disk. At present it does so in two cases only: a directory being created, and the watched directory itself being moved.

The gap shows when I follow the event values. When a directory is moved in, the system reports moved-to with the directory flag set, so the raw value is 1073741952 rather than 128. The outer test `event != 8 && event != 128` is true for it, so it goes to the branch that maintains the watcher tree. There the masked value is 128, which is not 256, and the raw value is not 2048, so nothing happens at all.

Take `sync/a` holding `r.txt`, renamed to `sync/b`. The watcher on `sync` ignores the moved-to event for `b`. The watcher on `sync/a` then receives 2048, stops itself and removes the key `sync/a`. Nothing is registered for `sync/b`, `r.txt` is not queued under its new path, and a later save in `sync/b` reaches nobody. A plain file renamed the same way arrives as exactly 128 and is queued, so files and folders are treated inconsistently.

Creation has a smaller version of the same fault. If `sync/x/y` is made in one go, the create event for `x` registers a watcher on `x` only. When `y` already exists by the time that watcher starts, no create event for `y` ever arrives, and `y` stays unwatched. The cure is the same: treat the new directory as a tree and walk it.

The tempting minimal fix is to add 128 to the 256 test and leave the rest alone. That breaks on a rename within the sync folder. All observers in the process share one inotify instance on Android, and watching the same inode twice returns the same descriptor. If I start a watcher on `sync/b` while the one for `sync/a` is still active, both refer to one descriptor, and the pending move-self event is delivered to the new watcher, which would promptly stop itself.

So the old watchers have to be gone before the new ones start. I get that by also listening for moved-from, which takes the mask from 2440 to 2504. The parent sees moved-from for `a` before moved-to for `b`, so the handler stops everything at or below `sync/a` first and then walks `sync/b`, which gets fresh descriptors. I prefer this to scanning the table for paths that no longer exist, because the events come in order and name the departed directory exactly, even if another directory has since taken its name.

A late move-self may still reach a watcher that was already dropped. By then its path could belong to a different watcher, for instance after two folders swap names. For that reason directory handling first checks that the table still holds this very watcher for its path, and otherwise leaves the table alone. Walking a directory also begins by dropping whatever is registered at or below it, so a child found by the walk and then announced by its own create event is replaced cleanly rather than watched twice.

With the new lines, the rename runs like this. Masked value 64 with the name `a` drops `sync/a` and any keys starting with `sync/a/`. Masked value 128 with the name `b` finds a directory, registers `sync/b`, lists it, and passes `r.txt` on as a changed file. The separator in the prefix matters: a sibling such as `sync/ab` must survive when `sync/a` leaves.

Files found in a moved tree go through the same checks as a file event: the file must exist, must not be hidden, and must not carry an app marker. I pull those checks into one method so the two routes cannot drift apart. Callers elsewhere in the program mark individual files by absolute path, and the walk compares the same form of path. If a file is both found by the walk and reported by an event, the five-second debounce in queueFileCheck should collapse the two into one check.

I deliberately do not queue files found in a newly created directory. The app's own downloads may well create folders and then write marked files into them, and a walk could use up a delete marker before the close-write event that it was meant for. Files there keep depending on their own events, as they do now. In a moved directory the files get no event of their own, so using the marker during the walk is right.

The walk starts the watcher on a directory before listing it. Anything that appears after the watcher starts produces an event, and anything earlier is in the listing, so no subdirectory falls between the two. A directory that disappears midway gives a null listing, and the walk just skips its children.

Locking needs attention too. The present comment claims that a Hashtable can be iterated while callbacks change it, but only its single calls are synchronized; a put during the loop in stopAllWatchers can throw ConcurrentModificationException. Now that walks and tree removals make several changes in a row, every such sequence holds the table's monitor, including the loop in onStartCommand. As a result a walk either finishes before stopAllWatchers clears the table, or finds its watcher unregistered and does nothing.

The price is that the main thread can wait for a walk over a large moved tree. I accept that, since onStartCommand already registers the whole tree itself. Moving the walk to the executor would lose the ordering against later move events, and that ordering is what keeps the table right. It is also visible that renaming a folder with many files now starts an upload for each, which matches what renaming those files singly does.

A test should pin down a few things on a real directory. After `sync/a` becomes `sync/b`, the keys for `a` are gone, `b` and its subdirectories are registered, and a later write in `b` is queued. A folder moved in from outside has its visible files queued and its hidden or marked ones left out. Creating `sync/x/y` in one call registers both levels, moving `sync/a` away leaves `sync/ab` watched, and a late move-self on a dropped watcher changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches the sync folder on disk and uploads files that are written or moved into it once they
  * stop changing. onStartCommand replaces all watchers with one DirectoryWatcher per directory it
- * lists; each watcher adds a watcher for a newly created subdirectory and drops itself when its
- * own directory moves away. Close-write and moved-to events for existing, visible files not marked
+ * lists; each watcher adds watchers for the whole tree of a directory that is created in or moved
+ * into its own, and drops the watchers of a tree that moves away. Files that arrive inside a moved
+ * directory are handled like files moved in singly.
+ * Close-write and moved-to events for existing, visible files not marked
  * through markCreatedByApp or markDeletedByApp go to a single-thread executor. That executor runs
  * queueFileCheck, which posts a five-second debounced PendingFileCheck on the main thread. When
  * the check fires, it hands the file to ProgressDisplayViewService for upload, and upload errors
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -71,18 +74,18 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by absolute directory path; Hashtable methods are synchronized, so observer callbacks
-     * can add and remove entries while other threads iterate or clear.
+     * Keyed by absolute directory path; code synchronizes on the table itself around iteration and
+     * compound updates, because observer callbacks and the main thread both change it.
      */
     private final Hashtable<String, DirectoryWatcher> watchers = new Hashtable<>();
     /**
-     * Each entry suppresses one later event for that path, because onEvent removes the entry as it
-     * checks it.
+     * Each entry suppresses one later change of that path, because submitChangedFile removes the
+     * entry as it checks it.
      */
     private final List<String> deletedByAppPaths = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Entries suppress every event for the path, because onEvent only tests membership; they stay
-     * until stopAllWatchers clears the list.
+     * Entries suppress every change of the path, because submitChangedFile only tests membership;
+     * they stay until stopAllWatchers clears the list.
      */
     private final List<String> createdByAppPaths = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -143,9 +146,17 @@
         private final String path;
 
         public DirectoryWatcher(String path) {
-            // CLOSE_WRITE | MOVED_TO | CREATE | MOVE_SELF
-            super(path, 2440);
+            // CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | MOVE_SELF
+            super(path, 2504);
             this.path = path;
+        }
+
+        /**
+         * False once this watcher was dropped or replaced; events queued earlier can still arrive
+         * then and must not touch the table.
+         */
+        private boolean isRegistered() {
+            return FileObserverService.this.watchers.get(this.path) == this;
         }
 
         @Override
@@ -153,45 +164,30 @@
             // Events give the name relative to the watched directory, so the full path is rebuilt
             // from it.
             final String fullPath = this.path + File.separator + name;
-            // Close-write (8) and moved-to (128) are the upload candidates in the else branch; any
-            // other event only maintains the watcher tree.
-            if (event != 8 && event != 128) {
-                // Masking with ALL_EVENTS strips extra flag bits, so a create of a directory still
-                // compares equal to 256.
-                if ((event & FileObserver.ALL_EVENTS) == 256) {
-                    if (new File(fullPath).isDirectory()) {
-                        // Only the new directory gets a watcher here; creating sync/a/b, for
-                        // example, registers a watcher under the key sync/a/b.
-                        DirectoryWatcher directoryWatcher = new DirectoryWatcher(fullPath);
-                        directoryWatcher.startWatching();
-                        FileObserverService.this.watchers.put(fullPath, directoryWatcher);
+            final File file = new File(fullPath);
+            // Masking with ALL_EVENTS strips extra flag bits, so an event about a directory still
+            // compares equal to the plain event value.
+            final int action = event & FileObserver.ALL_EVENTS;
+            if ((action == 256 || action == 128) && file.isDirectory()) {
+                // A created (256) or moved-in (128) directory may already hold subdirectories, so
+                // its whole tree is watched. Files inside a moved directory cause no events of
+                // their own, so only then are they submitted during the walk.
+                synchronized (FileObserverService.this.watchers) {
+                    if (isRegistered()) {
+                        FileObserverService.this.watchTree(file, action == 128);
                     }
-                } else if (event == 2048) {
-                    // On MOVE_SELF the watched directory itself was moved away, so this watcher
-                    // stops and removes its own entry.
-                    stopWatching();
-                    FileObserverService.this.watchers.remove(this.path);
                 }
-            } else {
-                final File file = new File(fullPath);
-                // The file may already have been deleted or renamed before the event is handled.
-                if (!file.exists()) {
-                    return;
+            } else if (action == 64 || action == 2048) {
+                // Moved-from (64) names a child that left; on MOVE_SELF (2048) the watched
+                // directory itself was moved away. For a plain file there is nothing to drop.
+                synchronized (FileObserverService.this.watchers) {
+                    if (isRegistered()) {
+                        FileObserverService.this.unwatchTree(action == 64 ? fullPath : this.path);
+                    }
                 }
-                // Hidden files (a leading dot) are never uploaded.
-                if (new FileInfo2(name).isHidden()) {
-                    return;
-                }
-                // Changes the app made itself are skipped; remove consumes a delete marker, while
-                // a create marker stays in place.
-                if (!FileObserverService.this.deletedByAppPaths.remove(fullPath) && !FileObserverService.this.createdByAppPaths.contains(fullPath)) {
-                    FileObserverService.this.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileObserverService.this.queueFileCheck(file);
-                        }
-                    });
-                }
+            } else if (action == 8 || action == 128) {
+                // Close-write (8) and moved-to (128) of a file are the upload candidates.
+                FileObserverService.this.submitChangedFile(file);
             }
         }
     }
@@ -239,13 +235,88 @@
      * are rebuilt and on destroy.
      */
     private void stopAllWatchers() {
-        for (Map.Entry<String, DirectoryWatcher> entry : this.watchers.entrySet()) {
-            entry.getValue().stopWatching();
-        }
-        this.watchers.clear();
+        synchronized (this.watchers) {
+            for (Map.Entry<String, DirectoryWatcher> entry : this.watchers.entrySet()) {
+                entry.getValue().stopWatching();
+            }
+            this.watchers.clear();
+        }
         this.deletedByAppPaths.clear();
         this.createdByAppPaths.clear();
         setListener(null);
+    }
+
+    /**
+     * Callers hold the lock on watchers, so the new watcher's events find it registered.
+     */
+    private void startWatcher(String path) {
+        DirectoryWatcher directoryWatcher = new DirectoryWatcher(path);
+        directoryWatcher.startWatching();
+        this.watchers.put(path, directoryWatcher);
+    }
+
+    /**
+     * Callers hold the lock on watchers. Old watchers of the tree are stopped first, because two
+     * observers on one directory share a descriptor and stopping either would silence both.
+     */
+    private void watchTree(File directory, boolean submitFiles) {
+        unwatchTree(directory.getAbsolutePath());
+        addWatchers(directory, submitFiles);
+    }
+
+    private void addWatchers(File directory, boolean submitFiles) {
+        // Watching starts before listing, so a subdirectory created in between is not missed.
+        startWatcher(directory.getAbsolutePath());
+        File[] children = directory.listFiles();
+        // The directory may have vanished again in the meantime.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addWatchers(child, submitFiles);
+            } else if (submitFiles) {
+                submitChangedFile(child);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on watchers. Stops the watcher of the path and of everything below it;
+     * the separator in the prefix keeps sync/ab when sync/a is dropped.
+     */
+    private void unwatchTree(String path) {
+        String childPrefix = path + File.separator;
+        Iterator<Map.Entry<String, DirectoryWatcher>> iterator = this.watchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DirectoryWatcher> entry = iterator.next();
+            if (entry.getKey().equals(path) || entry.getKey().startsWith(childPrefix)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void submitChangedFile(final File file) {
+        // The file may already have been deleted or renamed before the change is handled.
+        if (!file.exists()) {
+            return;
+        }
+        // Hidden files (a leading dot) are never uploaded.
+        if (new FileInfo2(file.getName()).isHidden()) {
+            return;
+        }
+        // Changes the app made itself are skipped; remove consumes a delete marker, while a create
+        // marker stays in place.
+        String path = file.getAbsolutePath();
+        if (!this.deletedByAppPaths.remove(path) && !this.createdByAppPaths.contains(path)) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileObserverService.this.queueFileCheck(file);
+                }
+            });
+        }
     }
 
     /**
@@ -339,10 +410,11 @@
         List<File> directories = PathUtils.listDirectories(rootDirectory);
         // The root is added to the listed directories so that it is watched as well.
         directories.add(rootDirectory);
-        for (File file : directories) {
-            DirectoryWatcher directoryWatcher = new DirectoryWatcher(file.getAbsolutePath());
-            directoryWatcher.startWatching();
-            this.watchers.put(file.getAbsolutePath(), directoryWatcher);
+        // Directory events that arrive during the loop wait until every watcher is registered.
+        synchronized (this.watchers) {
+            for (File file : directories) {
+                startWatcher(file.getAbsolutePath());
+            }
         }
         // Reports the service as running, so callers do not start it a second time.
         this.watcherControl.setServiceRunning(true);
